The round-trip tests only compare the objects that come back. They never look at the XML that was written. So three things stay unproven: that a null date leaves no attribute in the text, that fractional seconds reach the dateTime text, and that the chosen offset reaches it too. Values at the edges of the long range and a document with no entries are not exercised at all. I want the tests to inspect the written text where that matters and to cover these cases, so that a change to the bindings cannot pass by coincidence.

Today a single static helper, `writeAndRead`, builds a `JAXBContext` for the model package and marshals the given root element into a `StringWriter`. It then unmarshals that string straight away and returns the bound value. The XML text exists only inside the helper, and no test ever sees it. Every assertion is therefore about the object on the far side of the round trip. That is a good check that reading undoes writing. It says nothing about what actually lands in the document.

The comments in the dated test make claims about that document. One says the 123 millisecond tail checks that fractional seconds "survive the dateTime text". Another says a null date "is written as no attribute". The object-level assertions cannot prove either claim. If the marshaller dropped milliseconds and the reader filled them back in, or wrote an empty attribute that the reader treats as null, the tests would still pass. The offset check compares raw offsets after reading, which is stronger. Even so, it only shows that some offset came back, not that the document carries it in the expected form.

So the helper needs to hand out the text. I will split it into `write`, which returns the marshalled string, and `read`, which unmarshals a string and unwraps the `JAXBElement`. `writeAndRead` stays as `read( write( element ) )`, so the existing second test keeps working unchanged. The context path moves into a constant because both halves now need it. I considered leaving `writeAndRead` alone and marshalling a second time in the tests that want the text. That duplicates the marshaller setup, and it checks a different serialisation from the one that is read back, so splitting is cleaner. The two explanatory comments move with the code they describe: the context-path note goes to the `CONTEXT_PATH` constant and the JAXBElement note goes to `read`.

In the dated document test, I will call `write` first and then `read` on the same string. The test will also assert that the text contains the millisecond fraction followed directly by the offset. The zone string is either "GMT+05:30" or "GMT-03:00", so `zone.substring( 3 )` gives "+05:30" or "-03:00". Take the instant 1700000000123 with the default-zone case picking "GMT+05:30". The expected fragment is ".123+05:30". The dateTime printer most likely writes seconds, then a three-digit fraction when milliseconds are nonzero, then a signed hh:mm offset. The fraction and offset therefore sit next to each other whatever the local clock time is. Today nothing checks that text. With the new assertion, a document that wrote "…:20+05:30" without the fraction, or "…:20.123Z" normalised to UTC, would fail even if reading happened to restore the same millisecond value. The XML is passed as the assertion message so a failure shows the actual document.

For the null date I will add a separate test, `undatedSequenceIsWrittenWithoutDate`. It writes a single `sequence` root with a null date, asserts the text has no "date=" at all, and then reads it back and asserts the date is null. I do not put this check into the existing documents test, because that document also holds the dated entry and "date=" legitimately appears there. The check relies on the date being an attribute named after the property, as the existing comment states. If the property were ever named differently, the negative check would pass trivially rather than fail falsely, which is the safe direction.

The value property is a long, and the current cases use only 42, -7 and 1. The ends of the range are where an xs:int mapping or a lossy printer would break. One document with `Long.MIN_VALUE` and `Long.MAX_VALUE` entries pins that down. It also confirms again that list order survives. I use the same `assertEquals( long, value )` form as the existing test so that overload resolution matches.

An empty sequences document is the other uncovered shape. With no entries, the marshaller should write a bare root, and the reader should give back a list rather than null. The generated `getSequence` probably initialises its list lazily. Asserting `isEmpty()` on the read result therefore checks both that the document parses and that callers can iterate without a null check.

The imports need `assertTrue` and `assertFalse`, placed alphabetically among the existing static imports. Nothing else changes. `sequence( ... )` and the factory field are reused as they are, and the existing assertions all stay. The only loosening risk would be in the refactored helper, and it performs the same marshal and unmarshal calls in the same order as before.

Each new test builds its own data and does not depend on the JVM default zone, except the dated test, which already guards against that. A failure in any of them points at one property of the written document, not at the round trip as a whole.

@@ -6,7 +6,9 @@
 package org.zenlelin.sequences.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -22,16 +24,27 @@
 
     private final ObjectFactory factory = new ObjectFactory();
 
+    // The context path lets JAXB find the package's ObjectFactory and its root element
+    // declarations.
+    private static final String CONTEXT_PATH = "org.zenlelin.sequences.model";
+
+    private static String write( JAXBElement<?> element ) throws JAXBException
+    {
+        final StringWriter xml = new StringWriter();
+        JAXBContext.newInstance( CONTEXT_PATH ).createMarshaller().marshal( element, xml );
+        return xml.toString();
+    }
+
+    private static Object read( String xml ) throws JAXBException
+    {
+        // The model classes are not XmlRootElement types, so unmarshal returns a JAXBElement, and
+        // getValue yields the bound object.
+        return ( (JAXBElement<?>) JAXBContext.newInstance( CONTEXT_PATH ).createUnmarshaller().unmarshal( new StringReader( xml ) ) ).getValue();
+    }
+
     private static Object writeAndRead( JAXBElement<?> element ) throws JAXBException
     {
-        // The context path lets JAXB find the package's ObjectFactory and its root element
-        // declarations.
-        final JAXBContext context = JAXBContext.newInstance( "org.zenlelin.sequences.model" );
-        final StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal( element, xml );
-        // The model classes are not XmlRootElement types, so unmarshal returns a JAXBElement, and
-        // getValue yields the bound object.
-        return ( (JAXBElement<?>) context.createUnmarshaller().unmarshal( new StringReader( xml.toString() ) ) ).getValue();
+        return read( write( element ) );
     }
 
     private SequenceType sequence( String name, long value, Calendar date )
@@ -56,7 +69,10 @@
         sequences.getSequence().add( sequence( "orders", 42L, date ) );
         sequences.getSequence().add( sequence( "invoices", -7L, null ) );
 
-        final SequencesType read = (SequencesType) writeAndRead( this.factory.createSequences( sequences ) );
+        final String xml = write( this.factory.createSequences( sequences ) );
+        // The written dateTime text itself carries the milliseconds directly followed by the offset.
+        assertTrue( xml.contains( ".123" + zone.substring( 3 ) ), xml );
+        final SequencesType read = (SequencesType) read( xml );
 
         assertEquals( 2, read.getSequence().size() );
         final SequenceType dated = read.getSequence().get( 0 );
@@ -82,4 +98,36 @@
         assertEquals( 1L, read.getValue() );
     }
 
+    @Test
+    void undatedSequenceIsWrittenWithoutDate() throws JAXBException
+    {
+        final String xml = write( this.factory.createSequence( sequence( "single", 1L, null ) ) );
+
+        // A null date leaves no date attribute in the text at all, not an empty one.
+        assertFalse( xml.contains( "date=" ), xml );
+        assertNull( ( (SequenceType) read( xml ) ).getDate() );
+    }
+
+    @Test
+    void extremeValuesSurviveRoundTrip() throws JAXBException
+    {
+        final SequencesType sequences = this.factory.createSequencesType();
+        sequences.getSequence().add( sequence( "lowest", Long.MIN_VALUE, null ) );
+        sequences.getSequence().add( sequence( "highest", Long.MAX_VALUE, null ) );
+
+        final SequencesType read = (SequencesType) writeAndRead( this.factory.createSequences( sequences ) );
+
+        assertEquals( 2, read.getSequence().size() );
+        assertEquals( Long.MIN_VALUE, read.getSequence().get( 0 ).getValue() );
+        assertEquals( Long.MAX_VALUE, read.getSequence().get( 1 ).getValue() );
+    }
+
+    @Test
+    void emptySequencesDocumentReadsBackEmpty() throws JAXBException
+    {
+        final SequencesType read = (SequencesType) writeAndRead( this.factory.createSequences( this.factory.createSequencesType() ) );
+
+        assertTrue( read.getSequence().isEmpty() );
+    }
+
 }
